The content call is hard to read and easy to let drift. The "should this composition run or be skipped" check, the unpacking of the composer and the changed bits, and the skip call are written out three times, once per switch branch. Kinds 1 and 2, and any other kind that falls to the default branch, repeat the same block word for word. Kind 0 writes the same condition differently, through a leftover `defaultValue` flag. I want one skip check and one place that picks the call by kind, with the same behaviour for every kind value.

Today `invoke` copies `this.kind`, `this.content` and `this.contentHeight` into locals, declares a `defaultValue` flag that is always false, and then switches on the kind. Each of the three branches (case 0, case 1 and default) casts `o` to `ws0` and unboxes `o1` into `changed`. Each then asks `composer.N(changed & 1, (changed & 3) != 2)` whether to run. If so it makes its content call, and otherwise it calls `composer.Q()`. Each branch returns `Unit.INSTANCE`.

The only real difference between branches is the content call. Case 0 calls `qs.c(dn0.n(contentHeight, c30.a), content, composer, 8)`. Case 1 and default both call `uz1.c(contentHeight, content, composer, 0)`. Case 0 spells its condition as `(changed & 3) != 2 ? true : defaultValue`, and since `defaultValue` is false this is just `(changed & 3) != 2`. So the three copies of the skip logic are equivalent, but a reader has to check that by hand. A future fix to one copy could easily miss the others. The program creates its items with kind 2, which lands in the default branch, so the branch that matters most in practice is the one written as a duplicate of case 1.

I will pull the unpacking and the skip check above the dispatch. The method casts the composer and reads `changed` once. It asks `N` once, and if `N` says no it calls `Q()` and returns `unit` right away. Only then does it choose the content call, with a plain `if (kind == 0)` and an `else` for everything else. That keeps the exact split the old switch had. Kind 0 goes one way. Kind 1, kind 2 and any unexpected value go the other way, as the default branch sent them before. I drop `defaultValue`, since it no longer serves any purpose. I keep the comment that explains what `N` receives and its two examples, moved next to the single check.

I thought about keeping the switch and stacking `case 1:` on top of `default:` to share one body. That would remove one copy but still leave the skip logic twice, once in case 0 and once in the shared branch. I also thought about a separate private method for the content call. With only two calls, an inline `if` reads just as clearly and keeps everything the reader needs in one place. Turning the fall-through into an error for unknown kinds would be stricter, but it would change what happens for values that run today, so I leave that alone.

Example with kind 2 and `changed` of 3: the old default branch calls `N(1, true)`. If that returns true it calls `uz1.c(contentHeight, content, composer, 0)`. The new code makes the same `N(1, true)` call and, on true, takes the `else` branch to the same `uz1.c` call. With kind 0 and `changed` of 2, the old code evaluates `(2 & 3) != 2 ? true : false` and calls `N(0, false)`. If that returns false, it calls `Q()`. The new code calls `N(0, false)` directly and calls `Q()` on false. Both return `Unit.INSTANCE` in every path.

Edge cases stay as they were. The casts on `o` and `o1` now happen before any branch is picked, but they ran before any other side effect in the old branches too. A wrong argument type therefore still fails before `N` is touched. The locals copied from the fields carry no side effects, so moving the casts ahead of them changes nothing observable. A kind outside 0 to 2 still takes the `uz1.c` path.

The comment that described kinds 1 and 2 as running the same code would be misleading once there are no separate branches. I will reword it to say that only kind 0 takes the `dn0.n`/`qs.c` path and that every other kind, 1 and 2 included, takes the `uz1.c` path. The class comment at the top still describes the behaviour correctly, so it stays.

A test should use a fake composer that records calls. For kinds 0, 1 and 2, and for `changed` values 2 and 3, it should check which arguments reach `N`. It should check that `Q()` is called exactly when `N` returns false, and that the correct content call is made with 8 or 0 when `N` returns true. A kind such as 5 should behave like kind 2.

@@ -20,49 +20,25 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        ws0 composer = (ws0) o;
+        int changed = ((Number) o1).intValue();
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function2 content = this.content;
         long contentHeight = this.contentHeight;
-        boolean defaultValue = false;
-        // Kinds 1 and 2 run the same code. Only kind 0 passes contentHeight through dn0.n with
-        // c30.a and calls qs.c with 8 instead of uz1.c with 0.
-        switch (kind) {
-            case 0:
-                {
-                    ws0 composer = (ws0) o;
-                    int changed = ((Number) o1).intValue();
-                    // N gets the low bit of changed and whether the two low bits differ from 2.
-                    // Example: changed 2 gives 0 and false, and changed 3 gives 1 and true.
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : defaultValue)) {
-                        qs.c(dn0.n(contentHeight, c30.a), content, composer, 8);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    ws0 composer = (ws0) o;
-                    int changed = ((Number) o1).intValue();
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        uz1.c(contentHeight, content, composer, 0);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    ws0 composer = (ws0) o;
-                    int changed = ((Number) o1).intValue();
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        uz1.c(contentHeight, content, composer, 0);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+        // N gets the low bit of changed and whether the two low bits differ from 2.
+        // Example: changed 2 gives 0 and false, and changed 3 gives 1 and true.
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return unit;
         }
+        // Only kind 0 passes contentHeight through dn0.n with c30.a and calls qs.c with 8.
+        // Every other kind, 1 and 2 included, calls uz1.c with 0.
+        if (kind == 0) {
+            qs.c(dn0.n(contentHeight, c30.a), content, composer, 8);
+        } else {
+            uz1.c(contentHeight, content, composer, 0);
+        }
+        return unit;
     }
 }
